The chat input only recomputes its height when the text, the enabled state or the single-line setting changes. If its width changes and the text wraps onto a different number of lines, the old height stays, so lines are clipped or empty space is left. A new maxShowLine is ignored in the same way, and a height set before the field has been laid out comes out smaller than one line. Once a height has been set, it should follow the number of lines to show in all these cases, with afterViewHeightUpdate running after each such correction. Unchanged layouts should not trigger it.

updateViewHeight posts a block that takes lineCount, caps it at maxShowLine, forces one line for a disabled field with singleLineOnDisable, and assigns the result to height. Assigning height on a TextView fixes its size in pixels, so from then on the field no longer grows or shrinks by itself. Whatever changes the number of lines to show therefore has to lead to another call of updateViewHeight.

The header comment names text changes as the trigger, and updateSingleLineOnDisable makes the same call while the field is disabled. Nothing reacts to layout, and maxShowLine is a plain property, so assigning it only stores a number. When the field becomes narrower, the platform wraps the same text again and lineCount rises, but the fixed height still belongs to the previous wrapping until something else triggers an update.

The numbers from the existing example show the effect. With lineHeight 50, lineSpacingExtra 10 and padding 20, two lines give 40×2 + 10×1 + 20 = 110. If a narrower width turns those two lines into three, the height stays at 110 under the present lines, although three lines need 160. With the new lines, the layout pass finds three lines to show against the two recorded, and the next update sets 160. Raising maxShowLine from 3 to 4 while five lines are present behaves alike: the height stays at 160 today and becomes 40×4 + 10×3 + 20 = 210 afterwards.

The third case comes from lineCount itself, which is 0 while a TextView has no text layout, for example in a parent that has never been shown. useLine is then 0, lineSpace becomes minus 10, and the height is 0 - 10 + 20 = 10, less than a single line. One manager class already passes the result of a style comparison to updateSingleLineOnDisable, probably during setup, so an update this early is realistic. With the count held to at least one line the result is 60, and the first real layout corrects it if the text needs more.

I hook into onLayout rather than onSizeChanged. A width change is the most obvious cause, but a hidden field can also lose its text layout and come back with the same width, and onSizeChanged does not run then. After super.onLayout the text layout for the final width exists, so the comparison there covers both situations. The update itself still goes through post, which keeps the new height out of the layout pass that is in progress.

Recomputing on every layout would be wrong, because setting a height requests another layout and would also run afterViewHeightUpdate again and again. I therefore record in heightLines how many lines the current height was computed for, and start an update only when the present number differs. The number I compare is the one after the cap and the single-line rule, not the raw lineCount. Text that goes from five to six lines with a cap of three keeps its height, and so does a disabled field held at one line. After a correction both numbers agree and the cycle ends.

A text change can be followed by a layout pass before its posted block runs. Without a guard, that pass would see the difference and post a second update, and the callback would run twice for one keystroke. heightUpdatePending is true from the posting until the block starts, and the comparison is skipped during that time. Nothing is lost, because the block reads the line count, the cap and the enabled state when it runs.

A field that has never had a height computed must keep its current behaviour. Its size then comes from its layout attributes, and setting a height on the first layout would override a minimum height given there. heightLines is therefore null until the first update has run, and neither a layout nor an assignment to maxShowLine does anything before that. Assigning maxShowLine during setup still causes no callback of its own. I use null rather than 0 because a cap of 0 makes 0 a possible computed value.

The line rule moves into calcShowLines so that the update and the comparison cannot drift apart. Explicit calls of updateViewHeight keep running unconditionally, so text and enable changes still notify as often as they do now. What a caller can notice is that afterViewHeightUpdate also runs after a correction caused by layout or by a new cap. The header comment needs to mention these two triggers as well.

A test should set a multi-line text, let the posted update run, narrow the view and expect the larger height with exactly one further callback. A second layout at the same width should bring none. Further cases are a changed maxShowLine, an update before the first layout that ends at the correct height once laid out, a disabled single-line field that stays at one line when narrowed, and a field without any previous height update that is left alone.

@@ -1,9 +1,10 @@
 /*
  * Chat input field that starts disabled. A touch enables it unless preInputCheck returns false.
  * Each text change recomputes the height from the line count, capped at maxShowLine, or fixed at
- * one line while disabled if singleLineOnDisable is set. The hint is moved into lastHint while
- * text is present and restored when the text becomes empty. Enable changes trigger
- * onInputEnableUpdate and show or hide the soft keyboard after a delay.
+ * one line while disabled if singleLineOnDisable is set. Once a height has been set, a layout pass
+ * or a new maxShowLine recomputes it too if the number of lines to show has changed. The hint is
+ * moved into lastHint while text is present and restored when the text becomes empty. Enable
+ * changes trigger onInputEnableUpdate and show or hide the soft keyboard after a delay.
  */
 package com.kotlin.ui.widget.voice
 
@@ -27,7 +28,21 @@
     fun setPreInputCheck(check: () -> Boolean) { preInputCheck = check }
     var onInputEnableUpdate: (Boolean) -> Unit = {}
     var afterViewHeightUpdate: () -> Unit = {}
+
+    /**
+     * Most lines the field grows to. A new value also applies to a height that is already set.
+     */
     var maxShowLine = 3
+        set(value) {
+            field = value
+            updateHeightIfLinesChanged()
+        }
+
+    // Number of lines the current height was computed for. It is null until a height has been set.
+    private var heightLines: Int? = null
+
+    // True from the moment a height update is posted until it runs.
+    private var heightUpdatePending = false
 
     private var lastHint: CharSequence? = null
 
@@ -57,6 +72,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         requestFocus()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new width can wrap the text differently without any text change. A height set before
+        // the text had a layout is corrected here as well.
+        updateHeightIfLinesChanged()
     }
 
     fun updateSingleLineOnDisable(singleLineOnDisable: Boolean) {
@@ -95,21 +117,42 @@
     }
 
     private fun updateViewHeight() {
+        heightUpdatePending = true
         post {
+            heightUpdatePending = false
             // Example: lineHeight 50, lineSpacingExtra 10, padding 20 and 5 lines capped at 3 give
             // 40×3 + 10×2 + 20 = 160.
-            var useLine = lineCount.coerceAtMost(maxShowLine)
-
-            if (!isEnabled && singleLineOnDisable) useLine = 1
+            val useLine = calcShowLines()
             val singleLineHeight = (lineHeight - lineSpacingExtra)
             val padding = paddingTop + paddingBottom
             val lineSpace = lineSpacingExtra * (useLine - 1)
             height = (singleLineHeight * useLine + lineSpace + padding).toInt()
+            heightLines = useLine
             // This is posted again so the callback runs after the new height has been set.
             post {
                 afterViewHeightUpdate.invoke()
             }
         }
+    }
+
+    /**
+     * Recomputes the height only if it no longer fits the lines to show. Layout passes that leave
+     * the number of lines alone therefore do not run afterViewHeightUpdate again.
+     */
+    private fun updateHeightIfLinesChanged() {
+        // Before the first height update the field still sizes itself. A pending update reads the
+        // current values when it runs, so a second one is not needed.
+        if (heightLines == null || heightUpdatePending) return
+        if (calcShowLines() != heightLines) updateViewHeight()
+    }
+
+    /**
+     * Number of lines the height has to fit.
+     */
+    private fun calcShowLines(): Int {
+        if (!isEnabled && singleLineOnDisable) return 1
+        // lineCount is 0 while the text has no layout, for example before the view is first shown.
+        return lineCount.coerceAtLeast(1).coerceAtMost(maxShowLine)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
